The trolley min/max training screen cannot be locked. Disabling the panel leaves every motion and set-limit button active, so an operator can still send axis commands when the host needs the screen locked. Disabling the panel should lock all its command controls and leave the instructions readable.

The panel is a JPanel that holds eighteen command buttons. Six are set-min/set-max buttons and twelve are jog or wall buttons. There is also a MoveAdjust step control. Every button sends a label sealer command through AppMainForm.ipcCalls as soon as it is pressed. The only public entry point besides the constructor is setInstructions. Swing's JComponent.setEnabled does not pass the flag down to child components. So a host that calls setEnabled(false) on this panel changes only the panel's own flag, and every button still fires. For example, today setEnabled(false) followed by a press on Set A Min still sends code 7 on axis 0 with 0.0F. After the change that button is disabled and nothing is sent. setEnabled(true) makes it clickable again.

I want to override setEnabled instead of adding a new method name. Any caller that already treats this panel as an ordinary Swing component then gets the expected behaviour with no new API to learn. The override calls super.setEnabled first, so the panel's own state and property change notification stay as they are.

Walking getComponents recursively is another option, but it would also disable instTrainTrolley. That would grey out the instruction text the operator is meant to read. An explicit array of the eighteen buttons plus moveadjustTrolley locks exactly the controls that send commands or feed a value into one. The MoveAdjust is a Component, because it is added to pnlTrolleyAdjust, so setEnabled is available on it. Whether it greys out its own inner widgets probably depends on that class and still has to be checked. Either way the jog handlers can no longer be triggered, because their buttons are disabled.

The override is only safe after initComponents has created the fields. The JPanel constructor does not call setEnabled, so this holds. The existing caller constructs the panel and calls setInstructions. It does neither differently, so it behaves as today. I also extend the class comment to say that enabling cascades. A test should cover three things. After setEnabled(false), all eighteen buttons and the MoveAdjust report disabled. The instruction component stays enabled. setEnabled(true) restores all of them.

@@ -34,7 +34,9 @@
 
 /**
  * The panel is a JPanel, so the caller adds it to a container. Its state is only its Swing
- * children, and the command handlers read nothing back from the receiving side.
+ * children, and the command handlers read nothing back from the receiving side. Calling
+ * setEnabled on the panel also enables or disables all eighteen command buttons and the
+ * MoveAdjust control, while the instruction text stays enabled.
  */
 public class TrainLSUTrolleyMinMax extends JPanel implements HMIConstants {
     
@@ -64,6 +66,25 @@
     {
         instTrainTrolley.setInstructions(trainTrolleyStrings);
         instTrainTrolley.showInstructions();
+    }
+    
+    /**
+     * JPanel does not pass its enabled state to its children, so this cascades it to every
+     * button that sends a command and to the step control. The instructions stay readable.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        JButton[] commandButtons = {
+            btnSetAAxisMin, btnSetAAxisMax, btnSetBAxisMin, btnSetBAxisMax, btnSetCAxisMin, btnSetCAxisMax,
+            btnAAxisBack, btnAAxisFront, btnBAxisLeft, btnBAxisRight, btnCAxisUp, btnCAxisDown,
+            btnAAxisBackWall, btnAAxisFrontWall, btnBAxisLeftWall, btnBAxisRightWall, btnCAxisTop, btnCAxisBottom
+        };
+        for (JButton button : commandButtons) {
+            button.setEnabled(enabled);
+        }
+        moveadjustTrolley.setEnabled(enabled);
     }
     
     // Define the UI components
